A claimed background job can end up with started_at set and no completed_at. Its serial collection then stalls for good, and nothing ever reruns or fails the row. This happens when a row's job_type names no type the program knows. It also happens at shutdown: the polling tasks keep claiming rows after stop, and stop does not wait for interrupted jobs to write their result. Every row that has been claimed should be recorded as completed. Unknown types should fail with a clear error, and stopping should claim nothing new.

The claim and the completion are two separate statements. CLAIM is an UPDATE that stamps started_at and returns the row. Later, a second UPDATE writes completed_at, finish_code and error. The try/catch around the worker guarantees the second write for anything that goes wrong inside the job itself. It does not cover anything that goes wrong outside that try, or the case where the second write never gets to run. Any such gap leaves a row that CLAIM's NOT EXISTS clause treats as running: r.completed_at IS NULL and r.started_at IS NOT NULL. Every later row of that serial collection is then blocked. The row itself is never eligible again either, because eligibility requires j.started_at IS NULL.

The first gap is in the row mapper. BackgroundJobType.valueOf(rs.getString(3)) runs while the result of the claiming UPDATE is being read. JdbcTemplate probably runs on an auto-committing connection, so the started_at stamp has already taken effect by then. If the stored name is not a constant of the enum, valueOf throws IllegalArgumentException out of query(). The exception skips the try in runNextJob entirely and lands in runQueuedJobs, which logs "Background jobs could not be claimed". The row stays half-done. A stored name can be unknown if a job type is renamed or dropped while rows of it are still queued, or if another build of the program inserted it.

Take a row with id 40, job_type 'OLD_EXPORT' and serial_collection_id 7, with job 41 queued behind it in the same collection. Today row 40 gets a started_at and no completed_at. The warning is logged, and job 41 never becomes eligible. After the change, the mapper keeps the name as text. Resolution happens inside the try, and it throws IllegalStateException with the message "Unknown job type OLD_EXPORT". The catch records that as error, and row 40 is completed with finish_code 1. On the next loop iteration job 41 qualifies.

I resolve the name with a small static helper that loops over BackgroundJobType.values() and compares name(). I prefer this to calling valueOf and catching its exception. It gives an error text that reads like the existing "No worker for job type" message, rather than the enum's internal "No enum constant ..." wording. It also covers a NULL job_type without a separate null check, since name().equals(null) is simply false.

Because the type is resolved inside runNextJob, Job no longer holds a BackgroundJobType; it holds the raw name. The resolved value lives in a local that the worker filter lambda captures. The lambda needs an effectively final variable, and a single assignment from the helper satisfies that. The "No worker for job type" message concatenates the same enum value as before, so its text is unchanged. The error log now prints the stored name instead of the enum. That is probably the same text, unless the enum overrides toString. The Javadoc on Job says the service reads "the type" itself, so it has to say the type name. Job is private and IBackgroundJob only exposes getId and getSiteId, so no caller notices the field change.

The order of failures inside the try shifts slightly. The type is now resolved before the args are parsed, so a row with both an unknown type and malformed JSON reports the type. Before, such a row never reached the try at all, so no existing recorded result changes.

The second gap is shutdown. stopJobThreads calls shutdownNow and returns at once. Spring probably destroys this bean before the DataSource it was constructed with. Once that method returns, the pool behind the DataSource may be closed while a job thread is still finishing. Its completion UPDATE then fails with an exception and the row stays started. I keep shutdownNow, since interrupting running jobs is the existing behaviour. After it, I wait a bounded time with awaitTermination so the interrupted jobs can reach their completion write while the data source is still open. The wait is a fixed ten seconds in a constant. If it runs out, a warning says that some rows stay started. That is honest, because a worker that ignores interrupts cannot be forced. If the destroying thread is itself interrupted, I restore its flag and return.

The third gap is that runQueuedJobs loops on while (runNextJob()) with nothing that notices the service stopping. Suppose a worker swallows the interrupt, or finishes normally just after shutdownNow. The loop then claims another row straight away, and that row is probably cut off when the context closes. Checking m_threads.isShutdown() before each claim stops that. isShutdown turns true as soon as shutdownNow is called, so a thread finishing its current job writes the completion, returns true, and then leaves the loop without claiming. Outside shutdown isShutdown is false, and the loop behaves exactly as it does today.

There is one more wrinkle in the shutdown path. The completion write may run on a thread whose interrupt flag is set, either because the worker returned without clearing it or because the catch recorded an InterruptedException-based failure. Some blocking calls, such as waiting for a pooled connection, probably refuse to start on an interrupted thread. In that case the completion we just waited for would fail after all. So I clear the flag with Thread.interrupted() just before the update and restore it in a finally. The executor can still see that the thread was interrupted, and the write itself is not sabotaged. Outside shutdown the flag is normally clear, and nothing changes.

I considered a different approach: resetting orphaned rows (started, not completed) at startup so they become eligible again. I reject it here. CLAIM's SKIP LOCKED design suggests several claimers, and possibly several processes, share the table. A reset at startup could clear rows another instance is really running, and it would also rerun jobs that may have half-happened. Preventing orphans from arising is safer than guessing which ones are stale.

The header comment says each task "claims again until no row is eligible", and that is no longer the whole story. I extend it to mention stopping, and state that a claimed row is completed even for an unknown type or an interrupted job. The comment above the finish_code write still holds as written. I add a sentence there for the interrupt handling.

A second example covers shutdown. Thread A is running job 50 when stopJobThreads is called. The worker is interrupted, throws, and the catch sets error from the exception message. Today the method has already returned and the data source may close. Row 50 can be left started, and if the worker swallowed the interrupt, thread A may go on to claim row 51 as well. After the change, stopJobThreads waits, thread A writes completed_at with finish_code 1 for row 50, and isShutdown stops it before any claim of row 51. Row 51 stays queued with started_at NULL, so it is eligible on the next start.

Tests should pin down three things against a real database. First, a row whose job_type is not an enum constant ends with completed_at set, finish_code 1 and error "Unknown job type" followed by the name, and the next row of its collection then runs. Second, after stopJobThreads returns, a job that was running has completed_at set, and no row was claimed after the stop. Third, a worker that leaves the interrupt flag set still gets its row completed. Normal runs should keep finish_code 0 and error NULL as before.

@@ -3,7 +3,8 @@
  * polling tasks. Each task claims one row at a time with a single UPDATE that stamps started_at.
  * It then finds the worker bean for the job type and runs it under that worker's lock. Finally it
  * writes completed_at, finish_code and error to the row, and claims again until no row is
- * eligible.
+ * eligible or the service is stopping. A claimed row is completed even when its job type is
+ * unknown or shutdown interrupts its job.
  */
 package com.elverel.domain.backgroundjobs;
 
@@ -39,6 +40,11 @@
     private static final Logger s_logger = LoggerFactory.getLogger(BackgroundJobService.class);
     private static final int THREADS = 4;
     /**
+     * How long shutdown waits for interrupted jobs to write their completion before the data
+     * source goes away.
+     */
+    private static final long STOP_WAIT_SECONDS = 10;
+    /**
      * A queued row is eligible if it has no serial collection, or if no other uncompleted row of
      * its collection is running or has a lower id. Example: collection 7 holds running job 10 and
      * queued jobs 11 and 12, so neither 11 nor 12 is eligible; once 10 completes only 11
@@ -103,14 +109,26 @@
 
     @PreDestroy
     public void stopJobThreads() {
+        // Interrupts the running jobs, then waits for their threads to record the outcome. This
+        // bean depends on the data source, so it is still open while we wait; a row left started
+        // but never completed would hold back its serial collection for good.
         m_threads.shutdownNow();
+        try {
+            if (!m_threads.awaitTermination(STOP_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                s_logger.warn("Background jobs still running {} s after stop; their rows stay started", STOP_WAIT_SECONDS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private void runQueuedJobs() {
         // This catch matters: an exception escaping a scheduleWithFixedDelay task cancels all of
         // its later runs, so the task would stop polling.
         try {
-            while (runNextJob()) {
+            // Once the service is stopping no further row is claimed, since nothing would be left
+            // to complete it.
+            while (!m_threads.isShutdown() && runNextJob()) {
             }
         } catch (RuntimeException e) {
             s_logger.warn("Background jobs could not be claimed: {}", e.toString());
@@ -119,19 +137,23 @@
 
     private boolean runNextJob() {
         // site_id is read with getObject so that a NULL column stays null rather than becoming 0.
+        // job_type is kept as text here: the claim has already taken effect when the row is
+        // mapped, so a name this program does not know must fail the job below instead of
+        // escaping and leaving the row started forever.
         List<Job> claimed = m_jdbc.query(CLAIM, (rs, n) -> new Job(rs.getInt(1), (Integer) rs.getObject(2),
-                BackgroundJobType.valueOf(rs.getString(3)), rs.getString(4)));
+                rs.getString(3), rs.getString(4)));
         if (claimed.isEmpty()) {
             return false;
         }
         Job job = claimed.get(0);
         String error = null;
         try {
+            BackgroundJobType type = resolveType(job.m_typeName);
             List<?> args = m_json.readValue(job.m_args, List.class);
             // Takes the first worker bean whose job type matches; if none does, the exception
-            // below records the job as failed.
-            AbstractWorker worker = m_workers.stream().filter(w -> w.getImplementedJobType() == job.m_type).findFirst()
-                    .orElseThrow(() -> new IllegalStateException("No worker for job type " + job.m_type));
+            // below records the job as failed, as it does for an unknown type name.
+            AbstractWorker worker = m_workers.stream().filter(w -> w.getImplementedJobType() == type).findFirst()
+                    .orElseThrow(() -> new IllegalStateException("No worker for job type " + type));
             // Jobs of a suspended site are not run unless the worker accepts them for these
             // arguments. They are still completed, with finish_code 1 and an error naming the
             // site.
@@ -144,13 +166,23 @@
                 }
             }
         } catch (Throwable t) {
-            s_logger.error("Background job {} ({}) failed", job.m_id, job.m_type, t);
+            s_logger.error("Background job {} ({}) failed", job.m_id, job.m_typeName, t);
             error = Objects.toString(t.getMessage(), t.toString());
         }
         // finish_code is 0 when no error was set and 1 otherwise. The row is completed either way,
         // which lets later jobs in its serial collection be claimed.
-        m_jdbc.update("UPDATE background_jobs SET completed_at = now(), finish_code = ?, error = ? WHERE id = ?",
-                error == null ? 0 : 1, error, job.m_id);
+        // A job stopped by stopJobThreads leaves its thread interrupted, and a blocking call such
+        // as taking a pooled connection may refuse to start on an interrupted thread. The flag is
+        // cleared for this write and restored after it.
+        boolean interrupted = Thread.interrupted();
+        try {
+            m_jdbc.update("UPDATE background_jobs SET completed_at = now(), finish_code = ?, error = ? WHERE id = ?",
+                    error == null ? 0 : 1, error, job.m_id);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
         return true;
     }
 
@@ -159,19 +191,32 @@
     }
 
     /**
+     * Maps a stored job_type to its constant; a name with no constant, or no name at all, fails
+     * the job like any other error.
+     */
+    private static BackgroundJobType resolveType(String name) {
+        for (BackgroundJobType type : BackgroundJobType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        throw new IllegalStateException("Unknown job type " + name);
+    }
+
+    /**
      * Handed to the worker as an IBackgroundJob, which exposes only the id and site id; the
-     * service reads the type and the raw JSON args itself.
+     * service reads the type name and the raw JSON args itself.
      */
     private static final class Job implements IBackgroundJob {
         private final int m_id;
         private final Integer m_siteId;
-        private final BackgroundJobType m_type;
+        private final String m_typeName;
         private final String m_args;
 
-        Job(int id, Integer siteId, BackgroundJobType type, String args) {
+        Job(int id, Integer siteId, String typeName, String args) {
             m_id = id;
             m_siteId = siteId;
-            m_type = type;
+            m_typeName = typeName;
             m_args = args;
         }
 
